The sell-car tests cover photo slots only when the user really picks a picture: the gallery result handed back is always OK with a file. Opening the gallery and leaving without choosing anything is just as ordinary, and nothing checks it. Please cover it. A slot left that way must not count as a photo, a car with one real photo and one abandoned pick must still be refused and not reach the backend, and the same slot must accept a photo afterwards so the car can be uploaded. The existing checks should all stay.

The gap is in galleryPhoto. It taps the slot, presses btn_no in the dialog, takes the started request, checks that its action is ACTION_GET_CONTENT, writes a small JPEG into the cache directory and hands the result back with Activity.RESULT_OK and the file's Uri. There is no way to ask it for any other ending. Every gallery visit made through it therefore succeeds.

A real gallery has a second ordinary ending: the user presses back. The platform then delivers Activity.RESULT_CANCELED, normally with a null Intent. That matters for a form that counts photos, because two mistakes are easy to make there. One is to read the data without looking at the result code, which fails on the null. The other is to mark the slot as used when it is tapped instead of when a picture arrives, which would let a car through with too few pictures.

I don't know that SellCar makes either mistake. It probably checks the result code, but that lives in the fragment and still has to be confirmed by running the new case. What I can say from the test code is that the cancelled ending has no way of being exercised through this helper, so a regression there would go unnoticed by it.

The first half of galleryPhoto is the same for both endings: the tap, the dialog button, the request and the check on its action. I want that half on its own as openGallery, returning the request Intent. Then galleryPhoto continues with the file as it does now, and galleryCancelled answers the same request with RESULT_CANCELED and null. The signature of galleryPhoto stays, so its calls need no change, and the action check applies to both endings.

The alternative is a flag on galleryPhoto, or letting a null name mean cancelled. I don't like either. A call with a file name and a false beside it reads badly, and a null name hides the meaning completely. Two named helpers over one shared opening make the test read like the user's actions, and that is how the other steps here are already written.

A third test also needs a filled form. Both existing tests go through the same eight steps with different values: registration number, brand, model, variant, state, mileage, and the registration date with its button1. Copying them a third time would bury the point of the new case, so I put them in fillCar with the registration number and the mileage as parameters. The agent test passes "mh 12 ab 3456" and "42000", the dealer test "KA05MN7788" and "30000", in the same order as today.

There is one small difference between the two copies. The agent test presses button1 through ShadowDialog directly, while the dealer test uses dialogClick for the same button of the same date field. I take the dialogClick form, since it already serves this exact step. It probably does the same press, and the agent test still asserts "1995" in the date field immediately afterwards, so a difference that matters would show there. I can't tell from here whether dialogClick declares a checked exception, so fillCar declares throws Exception, as the tests that use it already do.

For the new case I put a real photo in img1 first and cancel on img2. Starting with a cancelled pick alone would be weaker: a list that stays empty could also mean that photo handling is broken altogether. With one good photo the expected size of getCheckImgList is exactly 1, which shows both that the real picture is counted and that the abandoned one is not. If the slot were counted at the tap, the size would be 2 and the assertion would fail.

Compare what img2 can get. Under the present helper, galleryPhoto(f, R.id.img2, "rear.jpg") hands back RESULT_OK with a Uri ending in rear.jpg, and that is the only kind of outcome on offer. With the new helper, galleryCancelled(f, R.id.img2) hands back RESULT_CANCELED and null, so after front.jpg in img1 the list should hold 1 entry. Calling galleryPhoto on img2 afterwards should bring it to 2.

The count alone is not what the user sees, so the test goes on to submit. With one photo and one cancelled pick the form should show "Select at least two Car Images", and the backend state should not contain KA03MP4521. That second check is worth having because a message can appear while the request still goes out. It needs assertFalse, which is the only new import.

Then the test dismisses the alert and uses the same slot again, this time with a picture. I choose img2 rather than a fresh slot on purpose: a cancelled pick might leave a slot stuck, and only a second visit to that slot would reveal it. After that the list should hold 2, the upload toast should appear and the backend state should contain KA03MP4521. The positive check also gives the earlier negative one its value, because it shows that this registration does turn up in that state once the car is sent.

I leave backing out of the camera alone. That path goes through CameraActivity, and what that screen does with a cancelled capture, whether it closes or stays, is a separate question to settle before pinning it down. The gallery case stands on its own. No existing assertion is removed or loosened: the two older tests keep their values and their checks, and only the way they fill in the form is shared.

@@ -1,6 +1,7 @@
 package com.app.impl5.carauction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the car itself: registration number, first row of every car lookup, mileage and registration date. */
+    private void fillCar(SellCar f, String regNum, String mileage) throws Exception {
+        ((EditText) v(f, R.id.editRegNum)).setText(regNum);
+        pick(f, R.id.editBrand, 0);
+        pick(f, R.id.editModel, 0);
+        pick(f, R.id.editVariants, 0);
+        pick(f, R.id.stateSell, 0);
+        ((EditText) v(f, R.id.carMilge)).setText(mileage);
+        v(f, R.id.regDate).performClick();
+        dialogClick(R.id.button1);
+    }
+
     private File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -81,12 +94,25 @@
         return file;
     }
 
-    /** Photo slot from the gallery: the picker dialog's gallery button, then the picked file handed back. */
-    private void galleryPhoto(SellCar f, int slot, String name) throws Exception {
+    /** Taps a photo slot and the picker dialog's gallery button; returns the request sent to the gallery. */
+    private Intent openGallery(SellCar f, int slot) {
         v(f, slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Photo slot whose gallery is left without picking anything: a cancelled result with no data. */
+    private void galleryCancelled(SellCar f, int slot) {
+        Intent pick = openGallery(f, slot);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Photo slot from the gallery: the gallery opened, then the picked file handed back. */
+    private void galleryPhoto(SellCar f, int slot, String name) throws Exception {
+        Intent pick = openGallery(f, slot);
         Uri picked = Uri.fromFile(jpeg(new File(app().getCacheDir(), name)));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,14 +163,7 @@
         assertEquals("Rao Cars (Sita Rao)(DL1102)", ((EditText) v(f, R.id.editSelectDealer)).getText().toString());
 
         pick(f, R.id.editLeadSource, 0);
-        ((EditText) v(f, R.id.editRegNum)).setText("mh 12 ab 3456");
-        pick(f, R.id.editBrand, 0);
-        pick(f, R.id.editModel, 0);
-        pick(f, R.id.editVariants, 0);
-        pick(f, R.id.stateSell, 0);
-        ((EditText) v(f, R.id.carMilge)).setText("42000");
-        v(f, R.id.regDate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        fillCar(f, "mh 12 ab 3456", "42000");
         assertEquals("1995", ((EditText) v(f, R.id.regDate)).getText().toString());
         galleryPhoto(f, R.id.img1, "front.jpg");
         cameraPhoto(f, R.id.img2);
@@ -166,14 +185,7 @@
     @Test
     public void sellRefusesFewerThanTwoPhotosAndShortDealerNumber_thenDealerSeesCarInMyCars() throws Exception {
         SellCar f = openSellTab("101", "0");
-        ((EditText) v(f, R.id.editRegNum)).setText("KA05MN7788");
-        pick(f, R.id.editBrand, 0);
-        pick(f, R.id.editModel, 0);
-        pick(f, R.id.editVariants, 0);
-        pick(f, R.id.stateSell, 0);
-        ((EditText) v(f, R.id.carMilge)).setText("30000");
-        v(f, R.id.regDate).performClick();
-        dialogClick(R.id.button1);
+        fillCar(f, "KA05MN7788", "30000");
         galleryPhoto(f, R.id.img1, "one.jpg");
         v(f, R.id.checkFps).performClick();
         ((EditText) v(f, R.id.editExp)).setText("350000");
@@ -197,4 +209,28 @@
         dealers.findViewById(R.id.search_image_view).performClick();
         assertEquals("Please Enter Valid Number.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickCountsAsNoPhoto_andSlotCanBeFilledAfterwards() throws Exception {
+        SellCar f = openSellTab("101", "0");
+        fillCar(f, "KA03MP4521", "18000");
+        galleryPhoto(f, R.id.img1, "front.jpg");
+        galleryCancelled(f, R.id.img2);
+        assertEquals(1, f.getCheckImgList().size());
+        v(f, R.id.checkFps).performClick();
+        ((EditText) v(f, R.id.editExp)).setText("275000");
+
+        // one photo and one cancelled pick are still too few
+        v(f, R.id.btnSubmitCar).performClick();
+        assertEquals("Select at least two Car Images", shownMsg());
+        dialogClick(R.id.okBtnAlert);
+        assertFalse(backend.state().toString().contains("KA03MP4521"));
+
+        // the same slot takes a photo on the second visit
+        galleryPhoto(f, R.id.img2, "rear.jpg");
+        assertEquals(2, f.getCheckImgList().size());
+        v(f, R.id.btnSubmitCar).performClick();
+        assertTrue(toasted("Car Uploaded Successfully"));
+        assertTrue(backend.state().toString().contains("KA03MP4521"));
+    }
 }
